The task options bean cannot express two settings that a DataSync task accepts: how much the task writes to its log, and which parts of an SMB security descriptor it copies. A caller who wants per-file transfer logging, or wants to copy ownership and ACLs between SMB shares, has nowhere to put that choice. The options object should carry both settings the same way as the rest: optional, unset by default, and included in the XML form, in comparisons and in the log text. Payloads that omit them must keep working unchanged.

The bean keeps thirteen optional settings. Three of them are enums: transfer, verify and overwrite mode. Eight are Boolean preserve flags, one is a Long bandwidth cap and one is a Boolean queueing flag. Each uses a wrapper or enum type, so null means "not chosen", and each getter carries @XmlElement with a setter of the same name so JAXB property access can bind it. toString, equals and hashCode all walk the same thirteen fields, and the header comment and the equals and hashCode comments all say "thirteen".

What is missing is easy to name. A DataSync task also takes a log level (off, basic, or full per-transfer logging) and a choice of which security descriptor parts to copy for SMB locations (none, owner plus DACL, or owner plus DACL plus SACL). Neither fits any of the existing fields. The preserve flags are yes/no switches, and both new settings are three-way choices. So today a caller building ApiAwsDataSyncTaskArgs, which holds one of these options objects, cannot ask for either one.

Both settings are closed sets of named values, so enums fit them, as they fit transferMode, verifyMode and overwriteMode. A String would bind just as easily, but it would let any text through and lose the exact == comparison that the field comment already relies on. A Boolean pair or an Integer code would be worse still. I define the two enums as public nested types, LogLevel and SecurityDescriptorCopyFlags, inside this class. The change only adds to this class, and nesting keeps the new types next to the only bean that uses them. The existing mode enums probably live as separate types in the same package. Nesting differs from that, but the binding behaves the same. JAXB maps an enum with no annotations by constant name, so the XML text is exactly OFF, BASIC, TRANSFER, NONE, OWNER_DACL or OWNER_DACL_SACL.

The constant names follow the service's own spellings in upper case, the same way the other enums probably do, so whatever turns these options into a service request can map them by name. That conversion code is elsewhere and probably switches over the existing enums. It still has to be checked and taught about the two new fields before they have any effect on a real task. This class only makes them expressible and carries them.

The new fields go right after overwriteMode, so the enum-typed settings stay together. The comment above that group says "The three enum fields are compared with ==". That would become false, so it now says five. Each new field gets a short comment saying what it controls and that null means the caller has not chosen. The SMB one also notes that it only matters for SMB locations. I do not guess a service default in the comments, because this class does not decide one.

The getter and setter pairs follow the existing pattern exactly: @XmlElement on the getter, a plain setter, no validation. They sit after the overwrite mode pair, matching field order. The Boolean getters keep their get prefix as before. These two are enums, so there is no prefix question.

equals gains logLevel == that.logLevel and securityDescriptorCopyFlags == that.securityDescriptorCopyFlags, placed after the overwriteMode comparison. Like the other enum comparisons, == treats two nulls as equal and two different constants as unequal. hashCode gets the same two fields in the same spot in Objects.hash, so equal objects still hash equally. The hash values of existing objects change, since Objects.hash now takes two more (null) arguments. Nothing should persist those values, so that is harmless.

For toString I append the two new labels after taskQueueing instead of slotting them in by field order. Anyone reading or grepping existing log lines then still sees the same prefix up to taskQueueing. The new pairs simply trail it. The labels match the property names, logLevel and securityDescriptorCopyFlags. That avoids repeating the atime/mtime mismatch that the toString comment already warns about. That comment stays true as written.

The header comment lists the kinds of settings and says all three methods cover thirteen fields. It now mentions the log level and the descriptor choice and says fifteen. The equals comment ("all thirteen fields must match") and the hashCode comment ("Uses the same thirteen fields") change to fifteen as well. Otherwise those three comments would be wrong once the new fields exist.

Take a freshly constructed instance first. Today its toString reads ApiAwsDataSyncTaskOptions{transferMode=null, … , taskQueueing=null}. With the new lines it reads the same up to taskQueueing=null and then continues with logLevel=null, securityDescriptorCopyFlags=null}. MoreObjects.toStringHelper is used without omitNullValues, so nulls show up. That and the changed hash value are the only differences an existing caller can see on an untouched object. Two fresh instances compare equal both today and afterwards, because every field is null on both sides.

Now set logLevel to TRANSFER on one instance and leave the other fresh. Today that is impossible. After the change, equals returns false at logLevel == that.logLevel, because TRANSFER is not null. Setting the same constant on both makes them equal again and gives the same hash. Likewise, OWNER_DACL on one side against OWNER_DACL_SACL on the other is unequal, because they are different constants.

For the XML form, the question is whether anything already stored or sent could break. On unmarshal, a document without the two new elements leaves both fields null, exactly like any other omitted setting, so older payloads read as before. On marshal, JAXB leaves out a null property that is not marked nillable, so an options object whose new fields are unset produces the same XML as today. Only callers who set the new values emit the new elements, logLevel and securityDescriptorCopyFlags. A server that does not yet understand them would need to ignore unknown elements, or be updated with this class. The same model is probably shared on both sides, so they move together.

One binding detail still has to be checked. JAXB gives nested enums schema type names derived from their simple names. If some other class in the same JAXB context is also called LogLevel, the names would collide. Nothing in this package suggests there is one, but the context setup should be looked at once. There are no range checks to add: every enum value is valid, and null keeps its "unset" meaning.

A test should round-trip an instance with both new fields set through marshal and unmarshal and get an equal object back. It should also check that the XML text of each element is the bare constant name. A second case should unmarshal XML that has no new elements and assert both getters return null, and marshal a fresh instance and assert neither element appears. Equality cases should cover null against a constant, two different constants and two equal constants, with matching hash codes for the equal pair. A toString check should pin the two trailing labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional settings for a DataSync task as a JAXB-bound bean: three mode enums, a set of
- * preserve flags, a bandwidth limit and a queueing flag. Every field uses a wrapper or enum type,
- * so null stands for a setting the caller left unset rather than false or zero. Each getter is
- * marked as an XML element and paired with a setter of the same name, which is what property
- * access binds to. toString, equals and hashCode all cover the same thirteen fields.
+ * preserve flags, a bandwidth limit, a queueing flag, a log level and a choice of which SMB
+ * security descriptor parts to copy. Every field uses a wrapper or enum type, so null stands for a
+ * setting the caller left unset rather than false or zero. Each getter is marked as an XML element
+ * and paired with a setter of the same name, which is what property access binds to. toString,
+ * equals and hashCode all cover the same fifteen fields.
  */
 package com.wellerix.api.model.aws.datasync.option;
 
@@ -18,12 +19,21 @@
 public class ApiAwsDataSyncTaskOptions {
 
   /**
-   * The three enum fields are compared with == in equals, which is exact for enum constants and
+   * The five enum fields are compared with == in equals, which is exact for enum constants and
    * treats two nulls as equal.
    */
   private TransferMode transferMode;
   private VerifyMode verifyMode;
   private OverwriteMode overwriteMode;
+  /**
+   * How much the task writes to its log. Left null, the caller has not chosen a level.
+   */
+  private LogLevel logLevel;
+  /**
+   * Which parts of an SMB security descriptor are copied. Only SMB locations use it; left null,
+   * the caller has not chosen.
+   */
+  private SecurityDescriptorCopyFlags securityDescriptorCopyFlags;
   /**
    * The Boolean getters use the get prefix rather than is, which is the JavaBeans form for the
    * Boolean wrapper type that the binder reads.
@@ -68,6 +78,25 @@
 
   public void setOverwriteMode(OverwriteMode overwriteMode) {
     this.overwriteMode = overwriteMode;
+  }
+
+  @XmlElement
+  public LogLevel getLogLevel() {
+    return logLevel;
+  }
+
+  public void setLogLevel(LogLevel logLevel) {
+    this.logLevel = logLevel;
+  }
+
+  @XmlElement
+  public SecurityDescriptorCopyFlags getSecurityDescriptorCopyFlags() {
+    return securityDescriptorCopyFlags;
+  }
+
+  public void setSecurityDescriptorCopyFlags(
+      SecurityDescriptorCopyFlags securityDescriptorCopyFlags) {
+    this.securityDescriptorCopyFlags = securityDescriptorCopyFlags;
   }
 
   @XmlElement
@@ -180,11 +209,13 @@
         .add("preserveObjectTags", preserveObjectTags)
         .add("bytesPerSecond", bytesPerSecond)
         .add("taskQueueing", taskQueueing)
+        .add("logLevel", logLevel)
+        .add("securityDescriptorCopyFlags", securityDescriptorCopyFlags)
         .toString();
   }
 
   /**
-   * Instances of different classes, subclasses included, are never equal; all thirteen fields must
+   * Instances of different classes, subclasses included, are never equal; all fifteen fields must
    * match, with Objects.equals letting null equal null for the wrapper fields.
    */
   @Override
@@ -198,6 +229,8 @@
     return transferMode == that.transferMode &&
         verifyMode == that.verifyMode &&
         overwriteMode == that.overwriteMode &&
+        logLevel == that.logLevel &&
+        securityDescriptorCopyFlags == that.securityDescriptorCopyFlags &&
         Objects.equals(preserveAtime, that.preserveAtime) &&
         Objects.equals(preserveMtime, that.preserveMtime) &&
         Objects.equals(preserveUserId, that.preserveUserId) &&
@@ -214,15 +247,42 @@
   }
 
   /**
-   * Uses the same thirteen fields as equals, keeping the hash contract for use in hash-based
+   * Uses the same fifteen fields as equals, keeping the hash contract for use in hash-based
    * collections.
    */
   @Override
   public int hashCode() {
     return Objects.hash(transferMode,
-        verifyMode, overwriteMode, preserveAtime, preserveMtime,
+        verifyMode, overwriteMode, logLevel, securityDescriptorCopyFlags,
+        preserveAtime, preserveMtime,
         preserveUserId, preserveGroupId, preserveDeletedFiles, preserveDevices,
         preservePosixPermissions, preserveObjectTags,
         bytesPerSecond, taskQueueing);
   }
+
+  /**
+   * Detail levels for the task's log output. Constants bind by name, so the XML text is the
+   * constant name as written here.
+   */
+  public enum LogLevel {
+    /** Nothing is logged for the task. */
+    OFF,
+    /** Errors and basic information about each transfer are logged. */
+    BASIC,
+    /** Every file or object transferred is logged as well, on top of what BASIC covers. */
+    TRANSFER
+  }
+
+  /**
+   * Parts of an SMB security descriptor to carry from source to destination. Constants bind by
+   * name, as for LogLevel.
+   */
+  public enum SecurityDescriptorCopyFlags {
+    /** No security descriptor data is copied. */
+    NONE,
+    /** The owner and the discretionary access control list are copied. */
+    OWNER_DACL,
+    /** The owner, the discretionary list and the system access control list are copied. */
+    OWNER_DACL_SACL
+  }
 }
